When the profile screen opens without a connection, or the refresh brings back nothing usable, most of its fields stay blank. Every successful refresh already saves the details on the device, but that saved copy is never used to fill the screen. Please show the signed-in staff member's last refreshed details, name included, as soon as the screen opens, and still let a fresh reply replace them. Details saved for one staff member must never appear for another who signs in on the same device. Until a first refresh has succeeded, the screen should look as it does today.

The screen already keeps what it needs and does not use it. The class comment says that the sync task replaces the contents of Staff_Details_New and fills the text views, while onCreate takes its local data from Registration_Details, the photo preference and Class_Teacher_Details. The comment over the view fields puts it more bluntly: most of these views are filled only from the server reply. So the table is written on each sync, and this screen never shows anything from it.

The effect is easy to follow. Suppose a staff member with id 1042 syncs in the morning and the record carries the designation "Teacher". In the afternoon the same person opens the screen with no network. Today the name and the class list can still come from local tables, but designation, address, date of birth and the rest have no source other than the reply, so they stay as the layout leaves them. With stored details shown at opening, designation reads "Teacher" straight away, and so do the other saved fields.

The straightforward approach is to read the saved row in onCreate and set the views, leaving the sync as it is. I prefer that to reading the table only when the network check fails. A connected device can still get no usable reply, and a fallback tied to the connectivity check misses that case. Filling the views first covers both, and a good reply then overwrites every one of them.

The point that needs care is whose record it is. The record is personal, and a shared device may see more than one sign-in. I expect the login flow may clear local tables, but that still has to be checked and I do not want this screen to depend on it. Comparing the stored Staff_Code with Staff_id is tempting, yet nothing tells me that the two hold the same value. Comparing names is weaker still, because two people can share one and the two sources may spell it differently.

So I record the staff id next to the saved data. Once the insert has gone through, the task writes Staff_id into a small preference of its own, and the loading method shows the row only if that value equals the current Staff_id. A preference leaves the table's columns alone, which matters because the table is probably created elsewhere. With 1042 recorded, opening as 1042 shows the row. Opening as 2077 shows none of it, and the screen behaves as it does now until 2077 has synced.

An empty id needs its own guard. If nothing is registered, Staff_id can be empty, and a preference that was never written also reads back as an empty string. A bare comparison would call those equal and show whatever row happens to be there. The method therefore returns early for a null or empty id. Existing installs fall on the safe side too: they may have a saved row but no recorded owner, so they show nothing extra until one sync has completed.

I place the write directly after the insert and ahead of the setText calls, inside the same per-record block. If the insert throws, the id is not recorded, so the preference never claims a row that was not stored. For reading, I move to the last row instead of the first. The table should normally hold one row, but if an older one ever survives, the newest insert is the one that belongs to the recorded id.

The query lists its columns by name, in the order in which the views are set, so each index can be checked against the list. The address view takes CAddress, the column for the present address, which is what the reply puts there as well. The name is included, so Staff_Name from the saved record replaces the one read from Registration_Details, just as a reply would. cl_name is left out because it has its own source. A failed query is swallowed like the other local reads here, and the screen then simply lacks the saved details.

Order matters in onCreate. The call has to come after Staff_id is read and before the task starts, and placing it just ahead of the class list satisfies both. Since onPostExecute also runs on the UI thread, a reply cannot land halfway through the stored values. Two comments need to follow: the class description should mention the stored record, and the field comment can no longer say that the reply is the only source.

A test should pin four cases. A saved row with a matching id fills the fields with no network; a row recorded for another id leaves them untouched; an empty id with no recorded owner shows nothing; and a successful reply replaces the stored values and records the current id. It is also worth checking that numbers with leading zeros survive the round trip, because that depends on the column types in the table, which I have not confirmed.

@@ -1,7 +1,8 @@
 /*
  * Displays the signed-in staff member's profile from local data, then refreshes it from a server.
  * onCreate reads the name and staff id from Registration_Details, a Base64 photo from the
- * "StudentPic" preference and class/section pairs from Class_Teacher_Details. If a network is
+ * "StudentPic" preference and class/section pairs from Class_Teacher_Details. It also shows the
+ * record kept in Staff_Details_New if that was synced for the same staff id. If a network is
  * connected, it starts ProfileSyncTask with the staff id. The task posts the id and school code
  * and parses the JSON array reply. It replaces the contents of Staff_Details_New and fills the
  * text views. The screen also sets the same unread-notification badge used on other screens, and
@@ -50,8 +51,9 @@
     public SQLiteDatabase database;
     public ImageView backButton;
     /**
-     * Most of these views are filled only from the server reply. profile_name is set first from
-     * local data and overwritten by the reply, and cl_name comes only from Class_Teacher_Details.
+     * Most of these views are filled from the last synced record, if there is one for this staff
+     * id, and then from the server reply. profile_name is set before both from
+     * Registration_Details, and cl_name comes only from Class_Teacher_Details.
      */
     public TextView  profile_name,cl_name,staff_code,father_name,mobile_no,address,dob,blood_group,caste, aadhaar,pfno,panno,biorefno,email,emisno,qualification,category,martialstatus,nationality,religion,community,gender,designation,dateofjoining;
     /**
@@ -158,6 +160,10 @@
         }
         catch(Exception ex){}
 
+        // Staff_id is read above, and the sync task starts further down, so a fresh reply always
+        // overwrites the stored record.
+        showStoredProfile();
+
         String cl_section="";
         try
         {
@@ -280,6 +286,53 @@
         return super.onKeyDown(keyCode, event);
     }
     /**
+     * Fills the views from the record the last successful sync left in Staff_Details_New. Does
+     * nothing if that record was synced for another staff id or if there is none.
+     */
+    public void showStoredProfile()
+    {
+        try
+        {
+            SharedPreferences syncPrefs = getSharedPreferences("ProfileSync", Context.MODE_PRIVATE);
+            // An empty id would equal the default of a missing key, so it is ruled out first.
+            if(Staff_id==null || Staff_id.length()==0 || !Staff_id.equals(syncPrefs.getString("StaffId","")))
+                return;
+
+            Cursor cursor=database.rawQuery("SELECT Staff_Name,Staff_Code,Father_Name,MobileNo,CAddress,DOB,BloodGroup,Qualification,"
+                    +"Category,Designation,BioRefNo,Gender,MartialStatus,Nationality,Religion,Community,"
+                    +"Caste,AadharNo,PanNo,PFNo,EmisNo,DateOfJoining,Email FROM Staff_Details_New",null);
+            // The newest row is the one that belongs to the remembered staff id.
+            if (cursor.moveToLast())
+            {
+                profile_name.setText(cursor.getString(0));
+                staff_code.setText(cursor.getString(1));
+                father_name.setText(cursor.getString(2));
+                mobile_no.setText(cursor.getString(3));
+                address.setText(cursor.getString(4));
+                dob.setText(cursor.getString(5));
+                blood_group.setText(cursor.getString(6));
+                qualification.setText(cursor.getString(7));
+                category.setText(cursor.getString(8));
+                designation.setText(cursor.getString(9));
+                biorefno.setText(cursor.getString(10));
+                gender.setText(cursor.getString(11));
+                martialstatus.setText(cursor.getString(12));
+                nationality.setText(cursor.getString(13));
+                religion.setText(cursor.getString(14));
+                community.setText(cursor.getString(15));
+                caste.setText(cursor.getString(16));
+                aadhaar.setText(cursor.getString(17));
+                panno.setText(cursor.getString(18));
+                pfno.setText(cursor.getString(19));
+                emisno.setText(cursor.getString(20));
+                dateofjoining.setText(cursor.getString(21));
+                email.setText(cursor.getString(22));
+            }
+            cursor.close();
+        }
+        catch(Exception ex){}
+    }
+    /**
      * Runs the profile request off the UI thread. onPreExecute shows a blocking dialog,
      * doInBackground does the HTTP exchange on a worker thread, and onPostExecute writes the
      * database and views on the UI thread. Every path in onPostExecute dismisses the dialog.
@@ -425,6 +478,11 @@
                                         jsonobject.getString("caste"), jsonobject.getString("nationality"), jsonobject.getString("gender"),
                                         jsonobject.getString("martial_status"), jsonobject.getString("Designation_Name"), jsonobject.getString("Category"), jsonobject.getString("Biometric_ReferenceNo"), jsonobject.getString("aadhar"), jsonobject.getString("EmisNo"), jsonobject.getString("PFNo"), jsonobject.getString("date_of_joining"),
                                         jsonobject.getString("panno"), jsonobject.getString("qualification")});
+
+                                // Remembers whose record the table now holds, so that
+                                // showStoredProfile never shows it to another staff member.
+                                getSharedPreferences("ProfileSync", Context.MODE_PRIVATE).edit()
+                                        .putString("StaffId", Staff_id).apply();
 
                                 // The views are set only after the insert succeeds, so a record
                                 // whose insert fails leaves the screen unchanged.
